The constants class keeps region codes and region names, and organisation codes and city names, as pairs of arrays that only match by position. Nothing in the class says so, and there is no way to turn a code into its name or back again. Every screen has to index the arrays by hand. The user's area code and province name can also drift apart when one is set without the other. Provide lookups in both directions for both pairs, and a way to switch the user's area that keeps the code and display name in step. Unknown codes or names must be handled safely.

Today the class holds `regionCodes` and `regionNames` as two independent `String[]` fields. Their only link is that both have nineteen entries in the same order. "HNAC" sits at index 0 next to "全省", and "HNHK" sits at index 13 next to "海口". The same holds for `orgCodes` and `cityNames`, each with thirteen entries, so "1000512" and "苏州市" share index 3. The comments just say "地市编码", "地市名称" and "机构编码". Worse, two different arrays are both labelled "地市名称", and nothing tells a reader which array goes with which.

Since the class offers no lookup, anyone who has a code and wants to show its name has to scan one array and index the other. The area state makes this worse. `areaCode` starts as "HNAC" and `provinceName` starts as "全省", which is the matching pair. But they are separate mutable statics. I know one screen assigns `areaCode` directly from the session's operator region code and then builds its header from `provinceName`. Unless something else updates `provinceName`, and I would have to check that, the header probably keeps saying "全省" whatever region the operator belongs to. The cause is structural: nothing ties the two fields together.

The fix lives in this class, because the class owns the tables. I will add four static lookups. `getRegionName` and `getRegionCode` translate across the region pair, and `getCityName` and `getOrgCode` translate across the organisation pair. All four use one private `indexOf` helper that returns the position of a value in an array, or -1. I will also add `selectRegion(String code)`, which sets `areaCode` and `provinceName` together and returns whether the code was known.

I considered filling the existing `regionMap` instead, since its name suggests a keyed view of regions. Its value type is a nested `Map<String, String>` whose keys this class never defines. Other code may well fill it in its own shape, and adding my own entries could clash with that. A `LinkedHashMap<String, String>` built from the arrays would also work, but it would be a second copy to keep in sync. `orgCodes` in particular is not final, so a map built once at class load could go stale if the array is ever reassigned. A linear scan over at most nineteen entries costs nothing, and it always reads the current arrays. So I will leave `regionMap` alone and scan.

The edge cases decide the exact behaviour. A null argument must not throw, so `indexOf` returns -1 for null and every lookup then returns null. A value that is not in the array also gives null rather than a wrong neighbour. Because `orgCodes` is mutable, it could be replaced with an array of a different length than `cityNames`. The organisation lookups therefore check the found index against the other array's length before reading it, and return null if it is out of range. The region arrays are final, but their contents can still be changed in place, so I will add the same bounds check there too. `selectRegion` changes nothing when the code is unknown or null. It leaves both fields as they were and returns false, so a bad session value cannot blank the header.

Existing callers keep working. One screen reads `AppConstants.regionNames` to fill a picker, another reads `areaType`, others write `areaCode`, `pageIndex`, `pageSize` and `totalCount`. I rename or retype none of these, and every default value stays. The new methods are purely additive. I will not rewrite the screen that assigns `areaCode` directly, because that is outside this class. Switching it to `selectRegion` is the natural next step for that screen.

Some comments need fixing too. The field comments should say which arrays pair with which by index, so the duplicate "地市名称" label stops being ambiguous. `regionCodes`, `regionNames`, `orgCodes` and `cityNames` will each say which array they pair with. The comment on `provinceName` should say it is kept in step with `areaCode` by the new method.

Some examples with values. Today, to show the name for "HNHK", a caller must loop over `regionCodes`, find 13, and read `regionNames[13]`. After the change, `getRegionName("HNHK")` returns "海口", and `getRegionCode("海口")` returns "HNHK". `getOrgCode("苏州市")` returns "1000512", and `getCityName("1000512")` returns "苏州市". `getRegionName("XXXX")` returns null. `selectRegion("HNSY")` sets `areaCode` to "HNSY" and `provinceName` to "三亚" and returns true. `selectRegion("XXXX")` returns false and leaves both fields unchanged, so with the defaults they stay "HNAC" and "全省".

A test should walk every index of both pairs and check that each lookup round-trips. For example, `getRegionCode(getRegionName(regionCodes[i]))` should equal `regionCodes[i]` for all nineteen entries. It should check that null and unknown inputs give null in all four lookups, and that `selectRegion` with an unknown code leaves the state untouched. It should also check that replacing `orgCodes` with a longer array makes `getCityName` return null for the extra entries instead of throwing. Since these fields are mutable statics shared by the whole app, such tests must restore `areaCode`, `provinceName` and `orgCodes` afterwards. Otherwise they will disturb any other test that reads global state.

@@ -20,18 +20,18 @@
     public static String areaCode = "HNAC";
     /** 用户归属区域类型 */
     public static String areaType = "1";
-    /** 用户归属省份名称 */
+    /** 用户归属省份名称，通过 selectRegion 与 areaCode 保持一致 */
     public static String provinceName = "全省";
-    /** 地市编码 */
+    /** 地市编码，与 regionNames 按下标一一对应 */
     public static final String[] regionCodes = { "HNAC", "HNSY", "HNTC", "HNTZ", "HNWC", "HNWN", "HNBS", "HNBT", "HNCJ", "HNCM", "HNDA",
             "HNDF", "HNDZ", "HNHK", "HNLD", "HNLG", "HNLS", "HNQH", "HNQZ" };
-    /** 地市名称 */
+    /** 地市名称，与 regionCodes 按下标一一对应 */
     public static final String[] regionNames = { "全省", "三亚", "屯昌", "五指山", "文昌", "万宁", "白沙", "保亭", "昌江", "澄迈", "定安", "东方",
             "儋州", "海口", "乐东", "临高", "陵水", "琼海", "琼中" };
-    /** 机构编码 */
+    /** 机构编码，与 cityNames 按下标一一对应 */
     public static String[] orgCodes = { "1000250", "1000510", "1000511", "1000512", "1000513", "1000514", "1000515", "1000516", "1000517",
             "1000518", "1000519", "1000523", "1000527" };
-    /** 地市名称 */
+    /** 机构所在城市名称，与 orgCodes 按下标一一对应 */
     public static final String[] cityNames = { "南京市", "无锡市", "镇江市", "苏州市", "南通市", "扬州市", "盐城市", "徐州市", "淮安市", "连云港市", "常州市",
             "泰州市", "宿迁市" };
     /** 省分信息集合 */
@@ -83,4 +83,77 @@
     public static List<MainFunBean> mainFunList = new ArrayList<>();
     /** 产品业务信息列表 */
     public static List<KpiDataBean> kpiDataList = new ArrayList<>();
+
+    /**
+     * 根据地市编码查询地市名称
+     *
+     * @param code 地市编码
+     * @return 地市名称，未找到时返回 null
+     */
+    public static String getRegionName(String code) {
+        int index = indexOf(regionCodes, code);
+        return index < 0 || index >= regionNames.length ? null : regionNames[index];
+    }
+
+    /**
+     * 根据地市名称查询地市编码
+     *
+     * @param name 地市名称
+     * @return 地市编码，未找到时返回 null
+     */
+    public static String getRegionCode(String name) {
+        int index = indexOf(regionNames, name);
+        return index < 0 || index >= regionCodes.length ? null : regionCodes[index];
+    }
+
+    /**
+     * 根据机构编码查询城市名称
+     *
+     * @param orgCode 机构编码
+     * @return 城市名称，未找到时返回 null
+     */
+    public static String getCityName(String orgCode) {
+        int index = indexOf(orgCodes, orgCode);
+        return index < 0 || index >= cityNames.length ? null : cityNames[index];
+    }
+
+    /**
+     * 根据城市名称查询机构编码
+     *
+     * @param cityName 城市名称
+     * @return 机构编码，未找到时返回 null
+     */
+    public static String getOrgCode(String cityName) {
+        int index = indexOf(cityNames, cityName);
+        return index < 0 || index >= orgCodes.length ? null : orgCodes[index];
+    }
+
+    /**
+     * 切换用户归属区域，同步更新区域编码与名称
+     *
+     * @param code 地市编码
+     * @return 编码有效并已切换时返回 true，否则保持原值并返回 false
+     */
+    public static boolean selectRegion(String code) {
+        String name = getRegionName(code);
+        if (name == null) {
+            return false;
+        }
+        areaCode = code;
+        provinceName = name;
+        return true;
+    }
+
+    /** 查找值在数组中的下标，未找到返回 -1 */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
